A preference handler created with a type that has no place in the mapping, such as 12 or -1, is accepted today. When the preference changes, its value is written to the account field behind updater type 6. A wiring mistake therefore overwrites an unrelated setting in the user's account, and nothing shows that it happened.

Only types 0 to 11 should be usable. Creating a handler with any other number should fail at once with an IllegalArgumentException that states the number. Types 0 to 11, including 11 for updater type 6, must keep updating the fields they update now.

The handler turns a preference type into a FieldUpdater type and passes the updater to the fragment's applyUpdate. The comment on the type field gives the mapping: 0 to 10 each have their own target, and any other value goes to 6. In accept, that last part is the default branch, and its own comment says that any type above 10, or a negative one, lands there. So the branch that serves one real account field also catches every number that means nothing.

The mapping itself suggests what was intended. The targets listed for 0 to 10 are 8, 1, 3, 2, 10, 4, 11, 0, 7, 5 and 9. Together with 6 they cover 0 to 11 exactly once each. Twelve targets fit twelve handler types, so 11 is almost certainly the type meant for updater type 6, and the default branch is simply the last case without its number. I infer this from the numbers. It still has to be checked that every place creating a handler passes something from 0 to 11, because any other number that works by accident today will now fail.

Two inputs show the difference. With type 11 and a new value, the present code falls to the default branch and builds a FieldUpdater with 6 and that value; afterwards it does the same through a case of its own. With type 12, the present constructor stores 12 and the first change of the preference also builds a FieldUpdater with 6, so the value of an unrelated preference goes into that field. Afterwards the constructor throws an IllegalArgumentException reading "No account field for preference type 12; expected 0 to 11", and no handler exists that could write anything. A type of -1 goes the same way as 12.

I put the check in the constructor and not only in accept. The number is fixed when the handler is created, and the field is final, so a bad one is already wrong at that point. Failing there points at the code that passed it. Failing in accept would wait until a user touches that one preference, which can be long after the mistake was made and far from it. The check comes before the fields are assigned.

Quietly ignoring an unknown type in the default branch would also protect the account field, and it would be a smaller change. I decide against it because the user would then change a preference and nothing would be saved, again without a sign. That swaps one silent fault for another.

The switch still needs a default. With the constructor check in place it cannot be reached, but the bounds and the cases are kept in two separate spots, and someone may raise the upper bound for a new preference and forget the case. If the default still wrote to 6, that slip would bring back the very problem I am fixing. So it throws an IllegalStateException naming the type, while case 11 takes over the write to updater type 6.

The bounds become two private constants, used by both the comparison and the message so that those cannot drift apart. The comments need care too: the text on the type field says that any other value maps to 6, which stops being true, so it now gives 11→6 and says that nothing else is accepted. The opening comment gains a sentence on the range, and the constructor gets a description that names the exception. The public fields and the constructor's parameters stay as they are, so existing calls with a valid type compile and run unchanged.

A test should pin down both edges of the range. Types 0 and 11 must construct, and -1 and 12 must throw with the offending number in the message. For type 11, a test should also confirm that accept hands the fragment an updater of type 6 carrying the value it was given, since that is the one valid type whose route through the switch changes.

@@ -2,6 +2,8 @@
  * Turns a changed preference value into an account update. accept wraps the value in a
  * FieldUpdater whose type comes from a fixed mapping and passes it to the fragment's applyUpdate.
  * Type 0 also calls enable or disable on the fragment's push registration after the update.
+ * Types run from 0 to 11. The constructor refuses any other number, so that a type outside the
+ * mapping cannot overwrite an account field.
  */
 package app.inject;
 
@@ -18,8 +20,17 @@
 public final class PreferenceActionHandler implements ValueConsumer {
 
   /**
-   * Maps to a FieldUpdater type: 0→8, 1→1, 2→3, 3→2, 4→10, 5→4, 6→11, 7→0, 8→7, 9→5, 10→9, and any
-   * other value → 6.
+   * Lowest type that has an account field.
+   */
+  private static final int MIN_TYPE = 0;
+  /**
+   * Highest type that has an account field. Raising it needs a matching case in accept.
+   */
+  private static final int MAX_TYPE = 11;
+
+  /**
+   * Maps to a FieldUpdater type: 0→8, 1→1, 2→3, 3→2, 4→10, 5→4, 6→11, 7→0, 8→7, 9→5, 10→9, 11→6.
+   * No other value is accepted.
    */
   public final int type;
   /**
@@ -27,7 +38,20 @@
    */
   public final NotificationPreferencesFragment fragment;
 
+  /**
+   * Creates a handler for one preference.
+   *
+   * @param notificationPreferencesFragment receives the updates
+   * @param i the preference type, from 0 to 11
+   * @throws IllegalArgumentException if no account field belongs to the type
+   */
   public PreferenceActionHandler(NotificationPreferencesFragment notificationPreferencesFragment, int i) {
+    // Fail where the wrong number is passed, not later when the user changes the preference.
+    if (i < MIN_TYPE || i > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "No account field for preference type " + i
+              + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+    }
     this.type = i;
     this.fragment = notificationPreferencesFragment;
   }
@@ -100,11 +124,14 @@
         FieldUpdater fieldUpdater11 = new FieldUpdater(9, obj);
         this.fragment.applyUpdate(fieldUpdater11);
         return;
-      // Any type above 10, or a negative one, lands here.
-      default:
+      case 11:
         FieldUpdater fieldUpdater12 = new FieldUpdater(6, obj);
         this.fragment.applyUpdate(fieldUpdater12);
         return;
+      // The constructor lets no such type through; this catches a type that was allowed there
+      // without getting a case here.
+      default:
+        throw new IllegalStateException("No case for preference type " + this.type);
     }
   }
 }
